The topic walk-through ends on the full teacher list, but for the first row it only checks that the name, profile and achievement views are visible. It never checks what they say. The test data gives the first teacher achievement text, and a comment promises it is checked later, yet nothing compares it. A row bound to the wrong teacher, or left blank, would still pass. The second row is checked by name only. The teacher list should be verified against the values the server returned: each teacher's name, profile, and the first teacher's achievement.

The test answers the teacher endpoint for topic t-6 with two teachers. The first is "Teacher Li", with introduction "Lecturer" and teacherAchieve "Ten years of exams". The second is "Teacher Ma", with introduction "Tutor" and no achievement. The comment above that answer says the first teacher's achievement is what "the first row of the teacher list is later checked for". At the end, however, the first row only gets three `QaTestSupport.assertSeen` calls, on `name_tv`, `synopsis_content_tv` and `achievement_content_tv`. The only text the test reads from the teacher list is the second row's name.

Visibility is a weak check. Suppose the list bound teacher u-8 into position 0, or left the achievement view visible but empty. All three `assertSeen` calls would still pass, because they say nothing about content. The comment about the achievement text is therefore a promise the code does not keep.

What I want is for the first row to be compared with the values the server sent: name "Teacher Li", synopsis "Lecturer", achievement "Ten years of exams". The second row, once scrolled in with `QaTestSupport.scrolledRow(rows, 1)`, should be checked for its synopsis "Tutor" as well as its name. I am not adding a claim about the second row's achievement view. Its response has no `teacherAchieve` field, and whether the screen hides that view or shows it empty is a layout decision I do not want to pin down from here. The `assertSeen` calls stay as they are. Content checks add to them and do not replace them, so no existing check gets weaker.

Each text read today is the long form `((TextView) row.findViewById(id)).getText().toString()`, repeated for the question title, the asker name and the teacher name. Adding four more copies would make the end of the test hard to read. So I am adding a small private static helper, `textOf(View row, int id)`, that does exactly that cast and read. I am also switching the three existing reads to it, so every row-text comparison in the file has the same shape.

A more general helper in `QaTestSupport` would be an option, but that class is shared and lives elsewhere. This one-line read belongs with the file that uses it, and keeping it private avoids touching other tests. I also considered giving the teacher list its own test method. That would mean repeating the whole navigation from the Q&A home through the topic list, since the teacher screen is reached only by clicking. Sharpening the end of the existing walk covers the same behaviour without duplicating the setup.

To make the difference concrete, take a row that shows "Teacher Ma" at position 0. Today it passes, because the three views are visible. Afterwards it fails on `assertEquals("Teacher Li", …)`. Or take a row with the right name but an empty achievement view. Today it passes. Afterwards it fails with expected "Ten years of exams" but was "". For the correct binding the new assertions read exactly the strings the response carries, so the test still passes.

On ordering and waiting: the first row comes from `QaTestSupport.laidOutRow(rows, 0)` and is already being asserted on, so reading its text at that point is no riskier than the visibility checks. For the second row I hold the scrolled view in a local `second` and read both fields from it, rather than scrolling twice. The existing comment about scrolling the second row into view still holds. The question-row reads keep their place after the `name_tv` poll, so their waiting behaviour is unchanged.

The class-level javadoc currently describes only the topic list and a topic's notice and questions. I will extend it to mention the teacher list and its profiles, so the summary matches what the test now verifies. Nothing outside this file changes, and none of the answered endpoints, ids or payloads change.

@@ -29,7 +29,10 @@
 import cn.elrotia.vocation.R;
 import standin.api.ApiServer;
 
-/** The special-topic list, and a topic's page with its notice and its questions. */
+/**
+ * The special-topic list, a topic's page with its notice and its questions, and the topic's full
+ * teacher list with each teacher's own name, profile and achievements.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicBrowseTest {
 
@@ -80,8 +83,8 @@
         // being checked.
         waitFor(() -> shownRow(questions, 0) != null && shownRow(questions, 0).findViewById(R.id.name_tv) != null);
         View question = shownRow(questions, 0);
-        assertEquals("When are results out?", ((TextView) question.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Mei", ((TextView) question.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("When are results out?", textOf(question, R.id.title_tv));
+        assertEquals("Mei", textOf(question, R.id.name_tv));
         // Both teacher-related requests must have gone out, and the looper is idled so their
         // results reach the avatar row.
         QaTestSupport.waitForRequest(api, "v1/special/topic/teacher/t-6");
@@ -100,8 +103,20 @@
         QaTestSupport.assertSeen(first.findViewById(R.id.name_tv));
         QaTestSupport.assertSeen(first.findViewById(R.id.synopsis_content_tv));
         QaTestSupport.assertSeen(first.findViewById(R.id.achievement_content_tv));
+        // Visibility alone would pass for a row bound to the wrong teacher or left empty, so the
+        // first row is also read against the first teacher's own values, achievement included.
+        assertEquals("Teacher Li", textOf(first, R.id.name_tv));
+        assertEquals("Lecturer", textOf(first, R.id.synopsis_content_tv));
+        assertEquals("Ten years of exams", textOf(first, R.id.achievement_content_tv));
         // The second row is scrolled into view before it is read, since only the first row is
         // checked as laid out.
-        assertEquals("Teacher Ma", ((TextView) QaTestSupport.scrolledRow(rows, 1).findViewById(R.id.name_tv)).getText().toString());
+        View second = QaTestSupport.scrolledRow(rows, 1);
+        assertEquals("Teacher Ma", textOf(second, R.id.name_tv));
+        assertEquals("Tutor", textOf(second, R.id.synopsis_content_tv));
+    }
+
+    /** Reads the text shown by the view with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
